An app that keeps one shared PlayerInitConfig cannot build a variant of it without restating everything. Any sub-config the caller leaves unset becomes a default-built one, so a forgotten drmConfig or credentials is silently replaced by the default.

Let a caller base a builder on an existing config, so that unset sub-configs come from that config. It should be possible to start from the config, taking its usePlayerInitThread too, or to give it to a builder that already has its own flag, at any point before build. Builders without such a config must behave as they do today.

The builder knows two sources for each of the five sub-configs: the value set on it, and a default-built instance. In build, audioConfig becomes `audioConfig ?: AudioConfig()`, and drmConfig, deviceInfoConfig, trackingConfig and credentials follow the same pattern. That works for a single config described from scratch. It works badly when an app has one config with its DRM and credentials settings and wants a second one that differs only in audio.

The root of it is that null has a single meaning, "use the default". A caller who holds a complete config has to pass each of its sub-configs to the new builder by hand. If one is missed, nothing fails. The result is a valid config that carries `DrmConfig()` or `Credentials()` in place of the intended value, and the mistake probably shows up only later, when the player tries to use it.

Take a shared config with usePlayerInitThread true, a DRM config D and credentials C. Today `Builder(false).setAudioConfig(A).build()` gives audio A, but drmConfig is `DrmConfig()` and credentials is `Credentials()`, because the builder has no knowledge of the shared config. If the same builder also receives the shared config as its fallback, the result has audio A, drmConfig D and credentials C, with deviceInfoConfig and trackingConfig from the shared config as well. The flag stays false, since the caller stated it.

I add a nullable fallbackConfig to the builder and place it between the two existing sources. Each sub-config is then resolved as the builder's own value, then the fallback's, then a default-built instance. Every property of PlayerInitConfig is non-null, so a fallback that is present always answers for all five sub-configs, and the default-built instances are reached only when there is no fallback. The elvis chain also means that no default is constructed unless it is needed.

The obvious alternative is to copy the five sub-configs from the shared config into the builder's fields as soon as it is supplied. I reject that because the outcome would depend on call order. A builder that sets audio A and then receives the shared config would lose A, while the reverse order would keep it. Copying would also erase the difference between "the caller chose this" and "this was inherited", so passing null to a setter afterwards would jump to the default and skip the shared value. Reading the fallback only in build avoids both problems.

usePlayerInitThread needs separate thought, because it is a plain Boolean and has no unset state. If build took the flag from the fallback, it would override a value the caller had passed to the constructor. So a fallback given through the property or through setFallbackConfig never touches the flag. For a caller who wants everything from the shared config, I add a second constructor that takes the config, passes its usePlayerInitThread to the primary constructor and stores the config as the fallback. With the shared config above, `Builder(shared).setAudioConfig(A).build()` has the flag true, audio A, and D and C for DRM and credentials. A later setUsePlayerInitThread call still wins.

Both ways in are worth having. The existing top-level PlayerInitConfig function creates its builder from the Boolean and then applies a lambda to it, so code inside that lambda can only supply a shared config through the property or the setter. Code that creates the builder directly gets the shorter form through the constructor. The two constructors take a Boolean and a PlayerInitConfig, so existing calls with a Boolean still resolve to the same one.

The meaning of null shifts slightly, and the comments have to say so. Without a fallback, null still leads to the default-built instance, exactly as now. With one, null leads to the fallback's sub-config. A caller who wants the default in spite of a fallback passes a default-built instance explicitly, for example `AudioConfig()`, which is non-null and therefore wins. The header comment, the comment on the sub-config properties and the one above build all describe defaults as the only replacement for null, so all three need new wording.

Existing users of the builder see no difference. fallbackConfig starts as null, the safe call on it yields null, and each expression ends in the same default-built instance as before. The set of properties in PlayerInitConfig does not grow either: the fallback lives only in the builder and is not recorded in the built config, so it adds nothing to what gets serialized.

One consequence is that a derived config holds the same sub-config instances as the shared one instead of copies. The class is meant to be an immutable value, so sharing should be harmless, provided the sub-configs are immutable too. They probably are, but that is worth confirming. Replacing the builder's fallback after a build does not reach configs already built, because build passes the resolved sub-configs on and not the builder itself.

Tests should pin down the precedence for each of the five sub-configs, since a slip in one chain would be easy to overlook. They should check that supplying the fallback before or after a setter gives equal configs, that null after a set value returns to the fallback, and that an explicit default-built instance beats it. Two more cases cover the flag: `Builder(false)` with a fallback whose flag is true stays false, while `Builder(shared).build()` equals shared. A last case builds without any fallback and expects the same defaults as today.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings a video player needs at start-up as an immutable, serializable value.
  * Code outside the class gets instances through the nested Builder, which takes
- * usePlayerInitThread up front and lets the five sub-configs be set or left null. Build then
- * replaces each null with a default-built instance, so no property of a built config is null.
+ * usePlayerInitThread or an existing config up front and lets the five sub-configs be set or left
+ * null. Build then replaces each null with the sub-config of the fallback config, or with a
+ * default-built instance when there is no fallback, so no property of a built config is null.
  * Equality, hashing and text output are written by hand over all six properties.
  */
 package com.yandex.cloud.video.player.api.model.config
@@ -27,8 +28,9 @@
         var usePlayerInitThread: Boolean,
     ) {
         /**
-         * Null means the default is used at build time, so passing null to a setter restores the
-         * default.
+         * Null means unset: at build time the sub-config is taken from fallbackConfig, or is the
+         * default if there is no fallback. Passing null to a setter therefore undoes an earlier
+         * call. To get the default in spite of a fallback, set a default-built instance.
          */
         var audioConfig: AudioConfig? = null
         var drmConfig: DrmConfig? = null
@@ -36,8 +38,29 @@
         var trackingConfig: TrackingConfig? = null
         var credentials: Credentials? = null
 
+        /**
+         * A complete config whose sub-configs stand in for those left null on this builder. Its
+         * usePlayerInitThread is ignored at build time, because the builder always has its own.
+         */
+        var fallbackConfig: PlayerInitConfig? = null
+
+        /**
+         * Starts from an existing config: usePlayerInitThread is taken from it at once, and every
+         * sub-config that is still unset is taken from it at build time.
+         */
+        constructor(fallbackConfig: PlayerInitConfig) : this(fallbackConfig.usePlayerInitThread) {
+            this.fallbackConfig = fallbackConfig
+        }
+
         fun setUsePlayerInitThread(usePlayerInitThread: Boolean) =
             apply { this.usePlayerInitThread = usePlayerInitThread }
+
+        /**
+         * May be called before or after the other setters, since the fallback is only read by build.
+         * It never replaces a sub-config set on this builder, and null removes the fallback.
+         */
+        fun setFallbackConfig(fallbackConfig: PlayerInitConfig?) =
+            apply { this.fallbackConfig = fallbackConfig }
 
         fun setAudioConfig(audioConfig: AudioConfig?) = apply { this.audioConfig = audioConfig }
 
@@ -51,16 +74,27 @@
 
         fun setCredentials(credentials: Credentials?) = apply { this.credentials = credentials }
 
-        // Unset configs fall back to their default-built instances.
+        // Unset configs come from fallbackConfig if there is one, and otherwise fall back to their
+        // default-built instances.
         fun build(): PlayerInitConfig {
             // Each call creates a new config, so one builder can produce several.
             return PlayerInitConfig(
                 usePlayerInitThread = usePlayerInitThread,
-                audioConfig = audioConfig ?: AudioConfig(),
-                drmConfig = drmConfig ?: DrmConfig(),
-                deviceInfoConfig = deviceInfoConfig ?: DeviceInfoConfig(),
-                trackingConfig = trackingConfig ?: TrackingConfig(),
-                credentials = credentials ?: Credentials()
+                audioConfig = audioConfig
+                    ?: fallbackConfig?.audioConfig
+                    ?: AudioConfig(),
+                drmConfig = drmConfig
+                    ?: fallbackConfig?.drmConfig
+                    ?: DrmConfig(),
+                deviceInfoConfig = deviceInfoConfig
+                    ?: fallbackConfig?.deviceInfoConfig
+                    ?: DeviceInfoConfig(),
+                trackingConfig = trackingConfig
+                    ?: fallbackConfig?.trackingConfig
+                    ?: TrackingConfig(),
+                credentials = credentials
+                    ?: fallbackConfig?.credentials
+                    ?: Credentials()
             )
         }
     }
